An init state whose message is null does not survive a save and reload. When `setInitState` stores such a status, the message field is silently left out of the stored JSON. `getInitState` then rejects the stored object and reports UNINITIALIZED, so a stored SUCCESS can read back as "not initialized". Install handling relies on that check to know whether the install request already succeeded, so the request can run again needlessly. A stored status should read back with its own code whether or not it had a message. A missing or null message should come back as null.

The init state is kept as one preference string holding a small JSON object with a `state` integer and a `message` string. `setInitState` builds that object with `js.put("state", state.code)` and `js.put("message", state.message)`. `getInitState` parses it back with `js.getInt("state")` and `js.getString("message")`. Any exception in the read path leaves `state` null, and the method falls back to `InitStatus.UNINITIALIZED`.

The weak point is how org.json treats a null value. On Android, `JSONObject.put(name, null)` does not store a null. It removes the mapping. So for a status whose `message` is null, the stored text holds only the `state` field. Reading it back, `getString("message")` finds no mapping and throws a `JSONException`. The catch swallows it and the caller gets UNINITIALIZED. The code is already in hand at that point, but it is thrown away because the companion field is missing. Nothing in this class keeps an `InitStatus` from carrying a null message, and the constructor takes whatever string it is given. This is a silent round-trip failure for any status whose message is null.

The consequence matters because of how the state is used. The install request task compares `getInitState().code` against `InitStatus.SUCCESS.code` to decide whether it has already succeeded, and it stores SUCCESS or FAILED when it finishes. The SDK entry point reads the state and writes it back. If any of those statuses carries a null message, a stored SUCCESS becomes UNINITIALIZED on the next read, and the SDK behaves as if the install request never completed.

Take a concrete example. Suppose the stored status has code `c` and a null message. Today `setInitState` writes `{"state":c}`, and `getInitState` throws on the missing `message` and returns `InitStatus.UNINITIALIZED`. With the fix, the same stored text yields an `InitStatus` with code `c` and a null message. A status with code `c` and message `"ok"` is unaffected either way: `{"state":c,"message":"ok"}` reads back as code `c` with `"ok"`.

I could fix this on the write side by storing an empty string, or `JSONObject.NULL`, in place of a null message. Storing an empty string changes what the caller reads back, because the message stops being null. It also does nothing for values already saved on devices in the field without a message field. Storing `JSONObject.NULL` would not help a plain `getString` either, since Android's `getString` turns `NULL` into the four-character text "null". The read side is the right place. It repairs values that are already stored, keeps the stored format exactly as it is today, and keeps a null message null.

On the read side I use `js.isNull("message")`. It is true both when the field is absent and when it holds an explicit JSON null, and in either case the message becomes null. Otherwise `getString` is called as before, so a normal string message and any existing coercion of non-string values stay the same. One small visible difference follows: a stored value with a literal `"message":null` used to read back as the text "null" and now reads back as null. That is the faithful reading of such a value, and this class never writes one itself.

The `state` field keeps its strict handling. If `getInt("state")` throws because the field is missing or not numeric, the value still falls back to UNINITIALIZED. Empty and malformed strings fall back as well, because the empty check and the parse are unchanged. The comment before the fallback currently says a value lacking either field falls back, which stops being true. It has to say that only a missing `state` field does. The class header describes the stored object, so it should note that a null message is stored by leaving the field out. I also want a short comment beside `js.put("message", state.message)` explaining that the put drops the field for a null message. Without it, the next reader would likely "simplify" the read side back to `getString`.

`setInitState` itself keeps its behaviour. It still writes the same JSON, still stores an empty string if serialization throws, and still goes through `putString` with `apply`. Callers that read the raw preference are untouched because the key and format do not change.

A test should store a status with a null message and assert that `getInitState` returns the same code with a null message, not UNINITIALIZED. It should also check that a stored string consisting of `{"state":` followed by a code with no message field reads back with that code, and that `"message":null` reads as null. Alongside those, a status with a real message should still round-trip exactly. Finally, `{"message":"x"}` without a state, an empty string and a malformed string should all still return `InitStatus.UNINITIALIZED`.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SDK's private shared preferences file. It offers string writes and an init state that
- * is stored as a small JSON object with state and message fields.
+ * is stored as a small JSON object with state and message fields. A null message is stored by
+ * leaving the message field out, and is read back as null.
  */
 package com.wellania.installtracesdk.data;
 
@@ -38,14 +39,16 @@
             if (!TextUtils.isEmpty(stateStr)) {
                 JSONObject js = new JSONObject(stateStr);
                 int code = js.getInt("state");
-                String message = js.getString("message");
+                // setInitState leaves the message field out when the message is null, so a missing
+                // or JSON null message is read back as null instead of rejecting the whole state.
+                String message = js.isNull("message") ? null : js.getString("message");
                 state = new InitStatus(code, message);
             }
         } catch (Exception e) {
             // ignore
         }
-        // A missing, empty or malformed stored value, or one that lacks either field, falls back
-        // to UNINITIALIZED.
+        // A missing, empty or malformed stored value, or one that lacks the state field, falls
+        // back to UNINITIALIZED.
         if (state == null) {
             state = InitStatus.UNINITIALIZED;
         }
@@ -57,6 +60,8 @@
         try {
             JSONObject js = new JSONObject();
             js.put("state", state.code);
+            // put with a null value removes the field instead of storing it; getInitState treats
+            // the missing field as a null message.
             js.put("message", state.message);
             stateStr = js.toString();
         } catch (Exception e) {
